A caller can switch the style or the size of `OttoButton` after construction, but cannot show that the action behind the button is still running. A second tap therefore fires the click listener again, and every screen has to build its own guard and progress display. Add an `isLoading` property, false by default. While it is true, a spinner takes the icon position beside the label, clicks are swallowed, and accessibility services see the button as disabled. An icon set meanwhile appears afterwards, and style or size switches carry over to the spinner. Idle buttons behave as today.

The class comment describes a button that takes its look from XML attributes and lets a caller change that look later through `applyStyle` and `applySize`. Both functions deal only with appearance: colours and stroke in the first, text size and line height in the second. The button has no notion of its action being in progress, although that is one of the most common conditions a call-to-action button goes through. I want that state to live in the button, because the button owns the icon position, the label colour and the click entry point.

The practical cost today is the repeated tap. Take a button labelled Save whose listener starts a request, and suppose the user taps at 0 ms and again at 300 ms. Both taps reach the inherited `performClick`, so the listener runs twice unless the screen guards against it. With the new property, the listener sets `isLoading = true` during the first tap. The second tap then reaches the overridden `performClick`, which returns true without calling the superclass, so the listener runs once.

The empty state component exposes its `ctaButton` as an `OttoButton`, so code holding that component can use the new property directly. It also means that the idle behaviour must not move. The property starts as false, and each override passes straight to the superclass in that case.

The obvious alternative for blocking clicks is `isEnabled = false`. I reject it for two reasons. The colours come from colour state lists, so a disabled button would probably be repainted in its disabled look, which says "not available" rather than "working". It would also overwrite an enabled flag that the caller may manage for its own reasons, such as form validation, and I would then have to guess what to restore.

Setting `isClickable = false` is no better. A view that is not clickable does not consume the touch, so a tap on a busy button inside a clickable row could trigger the row instead. Overriding `performClick` keeps the touch on the button and reports it as handled. It also covers programmatic `performClick` calls and the click action of accessibility services, because both go through the same method. A direct `callOnClick` bypasses it, and I leave that alone because such a caller is asking for the listener explicitly.

Swallowing clicks silently would be confusing for someone using a screen reader, so the accessibility node has to tell the truth. In `onInitializeAccessibilityNodeInfo` I let the superclass fill in the node first, and then set `isEnabled` to false on it while loading. Only the node changes. The view's own enabled flag and its drawable state remain whatever the caller chose.

For the spinner I use the indeterminate circular drawable from the Material library, which the class already extends. It can serve as a button icon, so `MaterialButton` does the placement and no custom drawing is needed. The label stays visible next to it, because hiding the text would lose the description of what is running. One consequence is that a button with wrapped width and no icon becomes wider while it is loading. A button that already has an icon shows the spinner in that icon's place.

The size of the spinner comes from `lineHeight`, so that it is as tall as one line of the label and should not make the button taller. The ring thickness is one eighth of that value, with a minimum of 1. For a line height of 48 px this gives a diameter of 48 px and a thickness of 6 px. For a tiny line height of 4 px the integer division gives 0, and the lower bound raises it to 1 px. The inset is set to 0, so no margin is added around the ring.

The colour needs separate handling, because the drawable takes its colours from its spec and probably does not respond to `iconTint`. I use `currentTextColor`, which matches the label at the moment the spinner is built. `applyStyle` therefore has to rebuild the spinner after `setTextColor`, and `applySize` has to rebuild it after the line height is set. Without these calls, switching from one style to another during loading would leave a spinner in the old colour beside a label in the new one. Toggling `isEnabled` while loading does not recolour the spinner, and I accept that limit.

The caller's icon is the part that is easiest to get wrong. When loading starts, the current icon is stored in `idleIcon`, and it is put back when loading ends. A caller may also assign an icon in between, and a plain restore would then overwrite the newer icon with the older one. The `setIcon` override solves this by storing such an icon in `idleIcon` without displaying it. If a button has icon A, starts loading, receives icon B and finishes, it ends up with B. Reading `icon` during loading returns the spinner, which the property's documentation should state.

The spinner also has to be stopped explicitly. Its animation repeats without end, so a drawable that is merely replaced could keep its animator alive. `stopSpinner` runs both when loading ends and before a rebuild, so at most one spinner is animating. When the button is detached while loading, the platform probably hides the compound drawables and so pauses the animation. That still has to be checked on the oldest supported Android version, together with restarting after reattachment.

Initialisation order matters here as it does for `componentAttributes`. The `init` block calls `setUp`, which leads to `applySize` and `applyStyle`, and both now read `isLoading`. I therefore declare the three new properties above `init`, so that they are initialised before that code runs. The setter returns early when the value does not change. This is essential for a repeated true, because otherwise the spinner itself would be stored as the idle icon and would come back after loading.

Tests should pin down the state transitions. A click listener must not run while `isLoading` is true and must run again once it is false. The original icon must return, including the null case, after loading has been set to true twice and then to false. An icon assigned during loading must appear only afterwards. Calling `applyStyle` and `applySize` during loading must leave a spinner in `icon` and must not lose the idle icon. Finally, the accessibility node must report disabled during loading while the view's own `isEnabled` still returns true.

@@ -3,21 +3,26 @@
  * applies them together with fixed typography, padding, icon placement and an accessible touch
  * target. Construction runs loadAttributes and then setUp, which applies size, style and defaults
  * in that order. applyStyle and applySize stay public, so a caller can switch the style or size
- * after construction. The corner radius is derived from the measured height at the first layout,
- * which gives the button a pill shape.
+ * after construction. isLoading puts the button into a busy state, in which a spinner takes the
+ * icon position and clicks are swallowed. The corner radius is derived from the measured height at
+ * the first layout, which gives the button a pill shape.
  */
 package com.zalsavel.ui.components.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
+import com.google.android.material.progressindicator.IndeterminateDrawable
 
 import app.ui.button.ButtonAttr
 import app.ui.button.ButtonSize
@@ -38,6 +43,29 @@
      * reading the lateinit property first would throw.
      */
     private lateinit var componentAttributes: ButtonAttr
+
+    /** The icon to show once loading ends. Only meaningful while isLoading is true. */
+    private var idleIcon: Drawable? = null
+
+    private var spinner: IndeterminateDrawable<CircularProgressIndicatorSpec>? = null
+
+    /**
+     * While true, a spinner replaces the icon, clicks are swallowed and accessibility services see
+     * the button as disabled. The label and the enabled flag of the view are left alone. Reading
+     * icon returns the spinner during that time, and an icon set meanwhile appears afterwards.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Without this check a repeated true would store the spinner as the idle icon.
+            if (field == value) return
+            field = value
+            if (value) {
+                idleIcon = icon
+                showSpinner()
+            } else {
+                hideSpinner()
+            }
+        }
 
     init {
         loadAttributes(attrs)
@@ -73,6 +101,55 @@
         addLayoutListener()
     }
 
+    override fun setIcon(icon: Drawable?) {
+        if (isLoading) {
+            // Keep the spinner in place and show the new icon when loading ends.
+            idleIcon = icon
+        } else {
+            super.setIcon(icon)
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // A click during loading counts as handled, so it does not reach the click listener.
+        return isLoading || super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
+
+    /** Builds the spinner from the current text color and line height, replacing any earlier one. */
+    private fun showSpinner() {
+        stopSpinner()
+        val diameter = lineHeight
+        val spec = CircularProgressIndicatorSpec(context, null)
+        spec.indicatorSize = diameter
+        spec.indicatorInset = 0
+        spec.trackThickness = (diameter / 8).coerceAtLeast(1)
+        spec.indicatorColors = intArrayOf(currentTextColor)
+
+        val newSpinner = IndeterminateDrawable.createCircularDrawable(context, spec)
+        spinner = newSpinner
+        super.setIcon(newSpinner)
+        newSpinner.setVisible(true, true)
+    }
+
+    private fun hideSpinner() {
+        stopSpinner()
+        super.setIcon(idleIcon)
+        idleIcon = null
+    }
+
+    private fun stopSpinner() {
+        // The animation repeats endlessly, so it has to be stopped before the drawable is dropped.
+        spinner?.stop()
+        spinner = null
+    }
+
     private fun addLayoutListener() {
         // Add an OnLayoutChangeListener to update corner radius when the button height changes
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -98,6 +175,9 @@
         strokeWidth = resources.getDimensionPixelSize(style.strokeWidthRes)
         iconTint = ResourcesCompat.getColorStateList(resources, style.iconTintRes, context.theme)
         setTextColor(ResourcesCompat.getColorStateList(resources, style.textColorRes, context.theme))
+        if (isLoading) {
+            showSpinner()
+        }
 
         // Only INLINE and INLINE_DESTRUCTIVE take the underline branch, and every other style goes
         // through resetPaintFlags instead.
@@ -121,5 +201,8 @@
             /* textView = */ this,
             /* lineHeight = */ resources.getDimensionPixelSize(type.lineHeight)
         )
+        if (isLoading) {
+            showSpinner()
+        }
     }
 }
